An attendee item in the raised-hand list copies its name, raise-hand time, guest flag and talk state once, when it is built, and has no way to take newer values. When an attendee lowers and raises the hand again, is renamed, or is allowed to talk, the list code has to discard the item and build another. Let an existing item be brought up to date from the same attendee, ignoring data for anyone else, and tell the caller whether its sorting values changed. Building an item should give the same values as today.

RaiseHandAttendeeItem is a snapshot. Each of its two constructors, one for a CmmUser and one for a ZoomQABuddy, reads the screen name, node id, raise-hand time and guest flag, and computes sortName from the name and the current locale; the buddy one also sets selected and, when the buddy supports the temporary feature, active and the audio status. After that the item knows nothing of the source it came from, so everything it holds is as old as the moment it was built.

That matters because these values do move during a meeting. Take a user called Ana with node id 42 who raises a hand at 1000, lowers it and raises it again at 1500. The item built first keeps raiseHandTime 1000. Items are ordered by raise-hand time, earliest first, so a colleague who raised at 1200 still sorts behind Ana, although Ana is now the later of the two. The only cure today is to build a second item and swap it in.

The cause is structural: the reading code lives inside the constructors, so it can only ever run on a fresh object. I want the reading separated from the construction. A constructor then settles who the item stands for, by setting nodeId and type, and hands over to a private readFrom that fills in the values that can change. A public refreshFrom, with one overload per source type, runs the same readFrom on an item that already exists.

Sharing readFrom is the main point. The alternative is a refresh method that copies the fields by itself next to the constructors, but the guest rule, which combines the restriction check with amIGuest, would then exist twice for each source, and a later correction could easily reach only one of them. With one reader per source, a refreshed item and a newly built one go through the same assignments.

I also consider letting callers assign the public fields directly, since raiseHandTime and screenName are open to them. That is worse, because sortName is derived from screenName. A caller who writes a new name and forgets the sort name leaves an item that shows one name and sorts under another. So both readers pass the name to a small readName, which sets screenName and sortName together, with the locale in force at that moment.

A refresh needs a rule about identity. If an item for node 42 were refreshed from the user with node 57, it would carry the name of one person and the node id of another, and whatever acts on the node id would reach the wrong attendee. So refreshFrom compares type and nodeId first and leaves the item alone if either differs. The type is part of the test because a user and a buddy are different sources, and I do not want to assume that a node id means the same thing in both.

For a null argument refreshFrom does nothing and answers false, in line with the constructors, which accept null and return early. An item that was itself built from null has type 0, which matches neither 1 nor 2, so it can never be refreshed into a real attendee. I find that right: such an item has no identity to check against, and a caller who now has a real source can build a real item.

The return value exists for the list. Sorting on every event would be wasteful and would hide the reason for it, so refreshFrom reports whether raiseHandTime or sortName differs from before. For Ana it gives true, because 1000 becomes 1500, and the list has to be sorted again. If a buddy with an unchanged name and time is merely allowed to talk, it gives false although active has become true, so the caller can redraw the row without moving it. The Javadoc states what the result covers, so that false is not read as nothing having happened.

The comparison of sort names is exact, through Objects.equals, while the comparator uses a Collator that may treat two different keys as equal. The answer can therefore be true when the position turns out the same, for instance after a change of letter case. That costs one needless sort. The opposite error, a false when the order did change, would leave the list wrong, so I accept the cautious side.

The buddy side has a trap that construction never meets. When the buddy supports the temporary feature, the reader sets active from isAttendeeCanTalk and refreshes the audio status. In the other branch only selected is set to false. On a fresh object that is enough, but an item whose active was true and whose buddy no longer has the support would keep active true while being deselected. The else branch therefore has to clear active as well. The field is inherited and probably starts as false, in which case construction gives what it gives now; its declaration is worth a quick check.

A few things stay with the caller. A refresh changes the very values the comparator reads, so an item held in a sorted set should be taken out and put back, not altered in place; a plain list only needs sorting again. What the timestamp becomes once a hand is lowered still has to be checked, but removing the item in that case is the list's decision and not something a refresh should attempt.

Compatibility is simple to keep. Both constructor signatures remain, type still holds 1 or 2, now through two private constants so the identity test and the constructors cannot drift apart, and no instance field is added, so the serialised shape and serialVersionUID stay valid. The buddy constructor also reads the JID into a local that nothing in it uses; that local goes, because identity rests on the node id. The node id must be set before readFrom runs, since the audio status update takes it from the field.

Tests should pin the contract from both sources. A refresh with a later time returns true and stores it; one with a new name returns true and updates screenName and sortName together; one with the same time and name returns false. A null argument, a different node id and the other source type each return false and leave every field alone. For buddies, one case goes from may talk to still supported but not allowed, and another loses the support altogether, with active false at the end of both.

@@ -1,6 +1,7 @@
 /*
  * Builds a sortable snapshot of an attendee with a raised hand, from either a conference user or a
  * Q&A buddy. It records the name, node id, guest flag, raise-hand time and a locale sort key.
+ * An item can later be refreshed in place from the attendee it was built from.
  * RaiseHandComparator orders items by raise-hand time, earliest first, and breaks ties by sort
  * name using a primary-strength collator.
  */
@@ -15,16 +16,21 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.conf.call.ConfCallUtil;
 import app.util.CommonUtil;
 import app.util.common.SortKeyUtils;
 
 /**
- * Used to save attendee abstracted info
+ * Used to save attendee abstracted info. The values are those of the moment the item was built or
+ * last refreshed; they do not follow the attendee by themselves.
  */
 public class RaiseHandAttendeeItem extends AudioState {
     private static final long serialVersionUID = 4804252551400086512L;
+
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_BUDDY = 2;
 
     /**
      * name of attendee
@@ -33,6 +39,7 @@
     public long nodeId;
     /**
      * 1 when built from a {@link CmmUser}, 2 when built from a {@link ZoomQABuddy}.
+     * Together with {@link #nodeId} it identifies the attendee, so a refresh never changes it.
      */
     public int type;
     /**
@@ -50,28 +57,56 @@
     public RaiseHandAttendeeItem(@Nullable CmmUser user) {
         // A null user leaves every field at its default, including a null sortName.
         if (user == null) return;
+        this.nodeId = user.getNodeId();
+        this.type = TYPE_USER;
+        readFrom(user);
+    }
+
+    /**
+     * Brings this item up to date with the given user. Nothing happens when the user is null or is
+     * not the attendee this item was built from.
+     *
+     * @return true when the raise-hand time or the sort name changed, so that a sorted list
+     * holding this item has to be sorted again; other values may have changed either way
+     */
+    public boolean refreshFrom(@Nullable CmmUser user) {
+        if (user == null || !isSameAttendee(TYPE_USER, user.getNodeId())) return false;
+        long oldRaiseHandTime = this.raiseHandTime;
+        String oldSortName = this.sortName;
+        readFrom(user);
+        return isSortKeyChanged(oldRaiseHandTime, oldSortName);
+    }
+
+    private void readFrom(@NonNull CmmUser user) {
         // The attendee counts as a guest only when the user is restricted and the local user is
         // not a guest.
         this.isGuest = ConfCallUtil.isUserRestricted(user)
                 && !ConfCallUtil.amIGuest();
         this.raiseHandTime = user.getRaiseHandTimestamp();
-        String screenName = user.getScreenName();
-        long nodeId = user.getNodeId();
-        this.screenName = screenName;
-        this.nodeId = nodeId;
-        this.type = 1;
-        sortName = SortKeyUtils.getSortKey(screenName, CommonUtil.getCurrentLocale());
+        readName(user.getScreenName());
     }
 
     public RaiseHandAttendeeItem(@Nullable ZoomQABuddy buddy) {
         if (buddy == null) return;
-        String screenName = buddy.getName();
-        String jid = buddy.getJID();
-        long nodeId = buddy.getNodeID();
-        this.screenName = screenName;
-        this.nodeId = nodeId;
-        this.type = 2;
-        sortName = SortKeyUtils.getSortKey(screenName, CommonUtil.getCurrentLocale());
+        // Set before reading the rest, because the audio status is looked up by node id.
+        this.nodeId = buddy.getNodeID();
+        this.type = TYPE_BUDDY;
+        readFrom(buddy);
+    }
+
+    /**
+     * Same as {@link #refreshFrom(CmmUser)}, for an item built from a buddy.
+     */
+    public boolean refreshFrom(@Nullable ZoomQABuddy buddy) {
+        if (buddy == null || !isSameAttendee(TYPE_BUDDY, buddy.getNodeID())) return false;
+        long oldRaiseHandTime = this.raiseHandTime;
+        String oldSortName = this.sortName;
+        readFrom(buddy);
+        return isSortKeyChanged(oldRaiseHandTime, oldSortName);
+    }
+
+    private void readFrom(@NonNull ZoomQABuddy buddy) {
+        readName(buddy.getName());
         this.raiseHandTime = buddy.getRaiseHandTimestamp();
         this.isGuest = ConfCallUtil.isBuddyRestricted(buddy)
                 && !ConfCallUtil.amIGuest();
@@ -85,10 +120,26 @@
             this.updateAudioStatus(this.nodeId);
         } else {
             this.selected = false;
+            // On a refresh, active may still be set from when the feature was supported.
+            this.active = false;
         }
 
     }
 
+
+    private boolean isSameAttendee(int type, long nodeId) {
+        return this.type == type && this.nodeId == nodeId;
+    }
+
+    private boolean isSortKeyChanged(long oldRaiseHandTime, String oldSortName) {
+        return this.raiseHandTime != oldRaiseHandTime
+                || !Objects.equals(this.sortName, oldSortName);
+    }
+
+    private void readName(String screenName) {
+        this.screenName = screenName;
+        this.sortName = SortKeyUtils.getSortKey(screenName, CommonUtil.getCurrentLocale());
+    }
 
     public static class RaiseHandComparator implements Comparator {
         public Collator collator;
